All three crate views take their inventory title straight from the Lang config. On the servers this code targets, creating an inventory with a title longer than 32 characters throws. Colour codes count toward that limit, so a slightly long configured title breaks opening that crate view entirely instead of just looking shorter. Any configured title should always give a usable inventory. Titles of 32 characters or fewer must stay exactly as they are. Longer ones should be shortened to fit, without ending on a half colour code.

Each of the three builders, getRoulette, getCS and getMystery, passes the result of a Lang entry's toMsg() directly as the third argument of Bukkit.getServer().createInventory(null, 27, ...). The panes are laid out afterwards, but the title is never looked at. Nothing keeps it within what the server accepts.

The code uses Material.STAINED_GLASS_PANE and Material.REDSTONE_TORCH_ON, so it targets the older Bukkit API. On those versions the custom inventory implementation rejects a title longer than 32 characters with an IllegalArgumentException. The titles come from a user-editable language file, and toMsg() probably already turns '&' codes into the section-sign colour character. Every colour code then costs two of those 32 characters. A title such as "§6§lSynth Crates §7- §bRoulette Spin" is 36 characters long. Today createInventory throws for it, so the inventory the listener asks for never comes back, and that crate view cannot open at all.

The fix belongs in this class, because this class is the single place that turns a Lang title into an inventory. I want one private helper that fits a title to the limit, and all three builders calling it. Checking in each builder separately would repeat the same three lines. Fixing it in Lang would also touch every other message, and most of those have no length limit. Validating the config at load time would only report the problem and would not make the view open. Cutting the title keeps the crate usable, and the admin can still see that the title is too long.

Plain truncation has one trap. If the 32nd character is the colour character itself, the title ends on a section sign with no code after it. Such a dangling code shows as a stray symbol or is silently dropped, depending on the client. So after cutting to 32 characters I drop one trailing ChatColor.COLOR_CHAR if it is there, which leaves 31 characters. I use ChatColor.COLOR_CHAR rather than a literal so the intent is clear. That needs an import of org.bukkit.ChatColor from the Bukkit library the file already uses. A null title is passed through untouched, so a missing Lang entry behaves exactly as it does today and does not turn into a new NullPointerException inside the helper.

Titles of 32 characters or fewer come back as the same string, so nothing changes for existing configs that already work. For example, "§aRoulette" (10 characters) is passed to createInventory as before. The 36-character title above becomes its first 32 characters, "§6§lSynth Crates §7- §bRoulette ", and the inventory opens. If a 40-character title has '§' at index 31, the result is the first 31 characters, with no half code at the end.

The limit is a single constant next to the helper, with a comment saying why it is 32. The header comment of the class currently says of the titles only that each view is titled from Lang. It needs to mention that the title is cut to fit, because that is now part of what the builders do. The pane layouts, the empty slot 13 in the mystery view, the empty middle row in the CS view and the torch slots are all untouched.

Callers still call getRoulette(), getCS() and getMystery() with no arguments and still get a 27-slot inventory laid out the same way. The only difference they can see is that a long title no longer makes the call throw. If the listener probably matches open inventories by title, a cut title would no longer equal the full Lang string. That comparison still has to be checked. But such a title could never have produced an inventory before, so no working setup can depend on it.

A test should pin down four cases: a title of exactly 32 characters is unchanged, a 33-character title is cut to 32, a title whose 32nd character is the colour character comes back with 31 characters, and null passes through as null. It should also check that each builder still produces 27 slots with its existing pane pattern when the Lang title is long.

@@ -1,10 +1,12 @@
 /*
  * Builds fresh 27-slot inventories, three rows of nine, laid out with stained glass panes for
  * three crate views. Each is titled from Lang, so Lang.setConfig must have run before any call.
+ * Titles longer than an inventory title may be are cut to fit instead of failing the view.
  */
 package ru.CyneNo.SynthCrates.Crates;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -13,8 +15,22 @@
 import ru.CyneNo.SynthCrates.Utils.SUtils;
 
 public class CrateUtils {
+	// createInventory rejects titles longer than this on the server versions this targets,
+	// and colour codes count toward it.
+	private static final int MAX_TITLE_LENGTH = 32;
+	
+	private static String fitTitle(String title){
+		if(title == null || title.length() <= MAX_TITLE_LENGTH)
+			return title;
+		String cut = title.substring(0, MAX_TITLE_LENGTH);
+		// Never end on a lone colour character whose code letter was cut off.
+		if(cut.charAt(cut.length() - 1) == ChatColor.COLOR_CHAR)
+			cut = cut.substring(0, cut.length() - 1);
+		return cut;
+	}
+	
 	public static Inventory getRoulette(){
-		Inventory inventory = Bukkit.getServer().createInventory(null, 27, Lang.Titles_Roulette.toMsg());
+		Inventory inventory = Bukkit.getServer().createInventory(null, 27, fitTitle(Lang.Titles_Roulette.toMsg()));
 		ItemStack rightPane = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
 	    ItemStack leftPane = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 4);
 	    ItemStack accentPane = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 1);
@@ -43,7 +59,7 @@
 	}
 	
 	public static Inventory getCS(){
-		Inventory inventory = Bukkit.getServer().createInventory(null, 27, Lang.Titles_CSGO.toMsg());
+		Inventory inventory = Bukkit.getServer().createInventory(null, 27, fitTitle(Lang.Titles_CSGO.toMsg()));
 		for(int i = 0; i < 9; i++){
 			inventory.setItem(i, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) SUtils.randInt(0, 15)));
 		}
@@ -58,7 +74,7 @@
 	}
 	
 	public static Inventory getMystery(){
-		Inventory inventory = Bukkit.getServer().createInventory(null, 27, Lang.Titles_Mystery.toMsg());
+		Inventory inventory = Bukkit.getServer().createInventory(null, 27, fitTitle(Lang.Titles_Mystery.toMsg()));
 		for(int i = 0;i < 27;i++){
 			// Slot 13, the center of the middle row, is left empty.
 			if(i != 13) inventory.setItem(i, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) SUtils.randInt(0, 15)));
